When a teammate's stats arrive without a position, the recommendation card always treats the player as a field player. If those stats hold a goalkeeper value and no field value, the card shows the field icon and a field stat of 0, although the real number is available. Such a teammate should get the goalkeeper icon and the goalkeeper stat with the actual value, so the card doesn't present a wrong figure. Teammates with a known position must look exactly as they do today, and so must those without a position whose field value is set or who have neither value.

The card makes two choices that depend on the player's role: which icon to show and which secondary stat to format. `getPositionIconRes` takes a nullable `PlayersPosition` and returns `goalkeeper_icon` only for `GOALKEEPER`, with everything else falling into the `else` branch. `formatSecondary` compares `stats.position` with `GOALKEEPER` on its own and reads `goalkeeperAltValue` only when they match. A null position therefore means a field player in both places, whatever else the stats contain.

That is harmless when the field value is set, but not when the only value present is the goalkeeper one. The field branch reads `fieldValue`, finds null and falls back to 0, as the comment on `formatSecondary` says. The card then states a zero that nobody measured, while the number that does exist in `goalkeeperAltValue` is dropped. The cause is that the code treats an unknown position as a known field position, even when the rest of `PlayerStats` points the other way.

Take a teammate with a null position, a null `fieldValue` and a `goalkeeperAltValue` of 7. Today the card gets `field_player_icon` and the `field_stat` plural with 0. With the new rule it gets `goalkeeper_icon` and the `goalkeeper_stat` plural with 7. Now take a null position with a `fieldValue` of 3 and a `goalkeeperAltValue` of 0. That teammate gets the field icon and the field stat with 3 both before and after, because a field value is present and the evidence for a goalkeeper is not clear.

I want the decision made in one place, since the icon and the stat must never disagree about the same player. A private `isGoalkeeper` that takes `PlayerStats` does this. An explicit `GOALKEEPER` gives true, a null position gives true only if `fieldValue` is null and `goalkeeperAltValue` is not, and any other position gives false. Both `formatSecondary` and `getPositionIconRes` then ask the same question. The icon function has to receive the whole stats object instead of only the position, because the position alone can no longer answer it; its call in the card construction changes accordingly.

A smaller fix would be to keep the position check and let the field branch fall back to `goalkeeperAltValue` when `fieldValue` is null. I reject that, because it would print a goalkeeper number under the field plural and leave the field icon beside it. Hiding the secondary stat when the position is unknown would avoid the false zero, but it would also hide a figure we have. It would probably need the card layout to cope with an empty text as well, which is a wider change than this problem calls for.

The inference has to stay narrow. An explicit position always wins, so a known field player with only a `goalkeeperAltValue` keeps the field icon and the field stat, and a known goalkeeper without a `goalkeeperAltValue` still shows 0 under the goalkeeper plural. A null position with neither value stays a field player with 0, since nothing there suggests otherwise. One case deserves a mention: a null position with a null `fieldValue` and a `goalkeeperAltValue` of 0 now becomes a goalkeeper with 0. I accept this because the check is about whether the value is present, not how large it is, and a present zero is still a goalkeeper figure. Whether the data source sends such zeros for players of unknown role still has to be checked.

Callers are not affected in how they use the class. `TagPlayerMainFeedMapper` calls `toRecommendationItems`, whose signature stays the same, and the helpers I touch are private. What does change is the wording of two comments. The file header says every position other than goalkeeper gets the field icon and value, and the comment on `formatSecondary` says that null uses `fieldValue`. Both would be false for the new case, so they need to describe it.

A test should build teammates with a null position and cover all four combinations of set and missing values, checking the icon and the plural id with its quantity together. Only the combination with the goalkeeper value alone should give a goalkeeper card. Two more cases should pin the precedence of an explicit position: a `GOALKEEPER` with only a `fieldValue`, and a field position with only a `goalkeeperAltValue`.

@@ -2,7 +2,9 @@
  * Turns up to ten teammates into recommendation cards and wraps them, followed by a trailing
  * horizontal spacer, in a single container item that also carries a scroll state. Match counts and
  * secondary stats become plural strings through ResourceManager. Goalkeepers get the goalkeeper
- * icon and alt value, while every other position gets the field icon and field value. With no
+ * icon and alt value, while every other position gets the field icon and field value. A teammate
+ * without a position counts as a goalkeeper when the alt value is set and the field value is not,
+ * and as a field player otherwise. With no
  * teammates the result is an empty list rather than an empty container.
  */
 package com.valvorix.feature_tags_main_feed.presentation.mapper
@@ -39,19 +41,34 @@
         )
     }
 
-    private fun getPositionIconRes(position: PlayersPosition?): Int {
-        return when (position) {
-            PlayersPosition.GOALKEEPER -> CommonDrawables.goalkeeper_icon
-            else -> CommonDrawables.field_player_icon
+    /**
+     * An explicit position always decides. A null position counts as a goalkeeper only if
+     * goalkeeperAltValue is set and fieldValue is not. The icon and the secondary stat both rely
+     * on this check, so they always describe the same role.
+     */
+    private fun isGoalkeeper(stats: PlayerStats): Boolean {
+        return when (stats.position) {
+            PlayersPosition.GOALKEEPER -> true
+            null -> stats.fieldValue == null && stats.goalkeeperAltValue != null
+            else -> false
+        }
+    }
+
+    private fun getPositionIconRes(stats: PlayerStats): Int {
+        return if (isGoalkeeper(stats)) {
+            CommonDrawables.goalkeeper_icon
+        } else {
+            CommonDrawables.field_player_icon
         }
     }
 
     /**
-     * Goalkeepers use goalkeeperAltValue, and every other position, including null, uses
-     * fieldValue; each defaults to 0.
+     * Goalkeepers, as decided by isGoalkeeper, use goalkeeperAltValue, and all other teammates use
+     * fieldValue; each defaults to 0. A null position with both values set, or with neither,
+     * therefore uses fieldValue.
      */
     private fun formatSecondary(stats: PlayerStats): String {
-        return if (stats.position == PlayersPosition.GOALKEEPER) {
+        return if (isGoalkeeper(stats)) {
             val value = stats.goalkeeperAltValue ?: 0
             resourceManager.getQuantityString(
                 PluralIds.goalkeeper_stat,
@@ -85,7 +102,7 @@
                 matchesPlayed = formatRating(teammate.stats),
                 stats = formatSecondary(teammate.stats),
                 playerLocationLayout = getLayoutRes(),
-                playerPositionIconRes = getPositionIconRes(teammate.stats.position),
+                playerPositionIconRes = getPositionIconRes(teammate.stats),
                 playerId = teammate.id
             )
         }
